The six dependency-injection configs in AppModules2 are populated during class initialization, and nothing is logged about it. If populating one fails, the error surfaces as a failed class initialization. Only a line number in the static initializer separates one config from another, because they all go through the same two calls. We want the log to name the module that could not be populated, together with its cause, and a quiet debug-level record for each module that was populated. The configs, their order and the exception that escapes must stay exactly as they are today.

AppModules2 does all its work in a static initializer. Each config is created, populated, then assigned to its static field. Three of them get a single bean through CodeIconHelper.declare, and the other three are handed to the invoke method of a ModuleInitializer. None of those steps writes anything to a log, whether it succeeds or fails.

That matters because of where the code runs. A RuntimeException leaving a static initializer is wrapped by the JVM in an ExceptionInInitializerError, and any later touch of the class gets a NoClassDefFoundError that may say little about the first cause. StartupApplication adds several of these modules to its collector, so a failure here most likely shows up as a broken start, the moment when a clear log line is worth most.

The stack trace does not make up for this. All three bean registrations enter the same declare method and all three initializers enter the same invoke method. The only thing separating networkModule from storageModule in the trace is a line number inside the static initializer. A reader has to match that number to the right source revision before knowing which module is at fault. The code knows the answer at the call, so it should say it there.

I considered one try block around the whole initializer with a local variable tracking the current module. It would work, but it would indent everything and put the assignments to six final fields inside a try, which makes definite assignment harder to read for no real gain. Logging a line before and after each step is simpler still, but the failing module would then have to be inferred from a missing line, and only when debug logging is on. Two small private helpers, declareBean and runInitializer, fit better: each wraps one existing call, takes the module name, and leaves the shape of the static block alone.

For the logger I use java.util.logging, since it comes with the standard library and needs nothing wired up before this class loads. The logger field has to stand above the static block, because static fields are initialized in textual order and the helpers run from that block. Placed below, it would still be null on the first call. Declaring it first in the class settles that, and a short comment keeps someone from moving it later.

On failure the helpers catch RuntimeException and Error, log at SEVERE with the throwable attached, and rethrow the same object. Swallowing it would be wrong: the static field would then hold a config that is empty or half filled. Rethrowing keeps today's behaviour, including the difference that an Error passes out of class initialization as it is while a RuntimeException is wrapped. No checked exception can be involved, since the present calls sit in a static initializer without any handling.

Take an IllegalStateException thrown by analyticsInitializer.invoke(config5). Under the present lines it leaves the initializer, gets wrapped, and this class logs nothing. Under the new lines there is a SEVERE record reading "Could not populate module analyticsModule" with the exception attached, and then the same exception leaves in the same way. With FINE enabled, four earlier records name sessionModule, settingsModule, networkModule and storageModule, so the progress up to the fault is visible too. In a run where everything succeeds there are six FINE records in declaration order, ending with userModule, and with the usual default level of INFO nothing is printed.

There is a limit to the coverage. The helpers guard the declare and invoke calls, not the construction of the factories and bean definitions before them. A failure there still escapes without a named module. I accept that, because populating the config is where the shared call paths make the modules hard to tell apart, and the names in the messages are the static field names, which a reader can search for directly.

A test should set the AppModules2 logger to FINE and attach a handler before the class is first touched, holding a strong reference to the logger, then check that six records arrive in order and each names its own module. The class initializes only once per class loader, so a failure case needs a fresh loader with a failing ModuleInitializer. It should pin down one SEVERE record carrying the original throwable, and that same throwable as the cause of the ExceptionInInitializerError.

@@ -6,7 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AppModules2 {
+
+    // Must stay above the static block, which already logs while it runs.
+    private static final Logger LOGGER = Logger.getLogger(AppModules2.class.getName());
 
     public static final Config sessionModule;
     public static final Config settingsModule;
@@ -30,7 +36,7 @@
         BeanDefinition beanInstanceFactory = new BeanDefinition(qualifier, versionsType, null, factory1,
                 factoryKind);
         // Registration into config happens before config is published as sessionModule.
-        CodeIconHelper.declare(beanInstanceFactory, config);
+        declareBean("sessionModule", beanInstanceFactory, config);
 
         sessionModule = config;
 
@@ -40,7 +46,7 @@
         TypeRef inviteCardType = ReflectionHolder.factory.classOf(DiscordInviteCardViewModel.class);
         BeanDefinition beanInstanceFactory2 = new BeanDefinition(DiKeys.rootQualifier,
                 inviteCardType, null, factory12, factoryKind);
-        CodeIconHelper.declare(beanInstanceFactory2, config2);
+        declareBean("settingsModule", beanInstanceFactory2, config2);
 
         settingsModule = config2;
 
@@ -49,17 +55,17 @@
         // The initializer fills the fresh config in place before it is stored, so networkModule is
         // never assigned an unfilled config. The storage and analytics modules follow the same
         // pattern.
-        networkInitializer.invoke(config3);
+        runInitializer("networkModule", networkInitializer, config3);
         networkModule = config3;
 
         ModuleInitializer storageInitializer = new ModuleInitializer((byte) 5);
         Config config4 = new Config();
-        storageInitializer.invoke(config4);
+        runInitializer("storageModule", storageInitializer, config4);
         storageModule = config4;
 
         ModuleInitializer analyticsInitializer = new ModuleInitializer((byte) 6);
         Config config5 = new Config();
-        analyticsInitializer.invoke(config5);
+        runInitializer("analyticsModule", analyticsInitializer, config5);
         analyticsModule = config5;
 
         Config config6 = new Config();
@@ -68,8 +74,40 @@
         TypeRef jobHolderType = ReflectionHolder.factory.classOf(LaunchedJobHolder.class);
         BeanDefinition beanInstanceFactory3 = new BeanDefinition(DiKeys.rootQualifier,
                 jobHolderType, null, factory13, factoryKind);
-        CodeIconHelper.declare(beanInstanceFactory3, config6);
+        declareBean("userModule", beanInstanceFactory3, config6);
 
         userModule = config6;
     }
+
+    // Registers one bean. A failure is logged with the module name and rethrown unchanged, so class
+    // initialization still fails.
+    private static void declareBean(String moduleName, BeanDefinition definition, Config config) {
+        try {
+            CodeIconHelper.declare(definition, config);
+        } catch (RuntimeException | Error e) {
+            logFailure(moduleName, e);
+            throw e;
+        }
+        logPopulated(moduleName);
+    }
+
+    // Same contract as declareBean, for the modules that a ModuleInitializer fills.
+    private static void runInitializer(String moduleName, ModuleInitializer initializer,
+            Config config) {
+        try {
+            initializer.invoke(config);
+        } catch (RuntimeException | Error e) {
+            logFailure(moduleName, e);
+            throw e;
+        }
+        logPopulated(moduleName);
+    }
+
+    private static void logFailure(String moduleName, Throwable cause) {
+        LOGGER.log(Level.SEVERE, "Could not populate module " + moduleName, cause);
+    }
+
+    private static void logPopulated(String moduleName) {
+        LOGGER.log(Level.FINE, "Populated module {0}", moduleName);
+    }
 }
